Several task fields can be written but never read back. The reward and bonus figures, the download type, the source URL and the checksum each have a setter but no getter, so whatever a caller stores there is out of reach for the code that later handles the task. The minimum and maximum ratio fields have neither a setter nor a getter, so they are always 0.0 and useless. These values should be readable, and the ratios settable, through ordinary accessors, with values returned exactly as stored, so the task model can actually carry this data.

TaskInfo is a plain bean. Each field is meant to be filled by a setter and read by a getter. A few fields break that pattern. setBonusLimit, setBonusRate, setRewardMax, setRewardAmount, setDownloadType, setSourceUrl and setChecksum all assign their fields, but the class has no method that returns any of those values. The fields are private, so a caller that sets a reward amount of 12.5 can never get 12.5 back out of the object. The value sits in the instance and goes nowhere.

minRatio and maxRatio are worse off. They are declared private with an initializer of 0.0 and have no accessor of any kind. Today every TaskInfo carries 0.0 in both fields, and nothing inside or outside the class can change or observe that. The comment beside them already says the initializer does not change behaviour. It is accurate, but it also shows the fields are inert.

The cause is simply that the bean's accessor set is incomplete. The rest of the class handles this by pairing each field with a get and set method that copies the value in and out. The fix that fits is to finish that pairing, not to invent something new. I want a getter for every write-only field and a getter and setter pair for each of the two ratios. Each new method should follow the existing style exactly: a one-line body, no checks, and the same naming scheme, so getBonusLimit, getRewardAmount, getDownloadType, getSourceUrl, getChecksum and so on.

One alternative the code might seem to invite is widening the fields' visibility. That would break the bean convention the rest of the class follows, and any serialization or binding code that looks for getters. Another alternative is having the reward getters clamp, for example returning the smaller of rewardAmount and rewardMax. The comment on the reward fields explicitly says a rewardAmount above rewardMax is kept unchanged and that there are no sign or bound checks. The class header also says the class keeps no invariants. A clamping getter would contradict both statements and would quietly invent a policy the model has never had. So the getters return the stored value as is.

For the ratio setters, I considered rejecting negative numbers or a minimum above the maximum. That would be the only validation in the whole bean. The class comment says it keeps no invariants, so the ratio setters stay plain assignments. Whatever rule relates the two ratios belongs with the code that interprets them.

setIsUpdateInstalled is the one setter that logs. I will not copy that into the new setters. The logging is specific to that field, and adding error-level log lines to setMinRatio and setMaxRatio would add noise without any reason visible here.

A concrete case under the present code: a caller runs setRewardAmount(15.0) and setRewardMax(10.0). The object holds 15.0 and 10.0, but no method exposes either number. With the new getters, getRewardAmount() returns 15.0 and getRewardMax() returns 10.0. The amount is still above the max, which matches the documented behaviour. A second case: on a fresh instance, getMinRatio() returns 0.0 and getMaxRatio() returns 0.0, the values the initializers already give. After setMinRatio(0.25) and setMaxRatio(0.75), they return 0.25 and 0.75.

Fields that were never set come back as Java defaults. getDownloadType() returns 0, the double getters return 0.0, and getSourceUrl() and getChecksum() return null. Nothing here substitutes a different default, the way updateVersion starts at "0". The new getters report exactly what is there. Negative values, NaN and infinities pass through unchanged, since doubles are only copied.

Serialization needs a closer look. TaskInfo implements Serializable without a declared serialVersionUID. The existing comment warns that adding, removing or retyping a field changes the computed id. That is true but incomplete. The default id is also computed from the class's non-private method signatures, so any new public accessor shifts it as well. The field set does not change here, so the layout of serialized data stays the same. But a stream written with the current class would fail the id check against the new one.

Whether TaskInfo instances are ever persisted through Java serialization and read back by a later build still has to be checked. Its callers probably pass it around in memory or between components of one running app, but I cannot be sure. If it is persisted, pinning the id would require computing the current value from the existing build, which is a separate decision. At minimum I will correct the comment so it says methods count too. Otherwise the next person might wrongly believe that accessor-only changes are safe.

Nothing else in the class has to change. Existing setters and getters keep their signatures and behaviour, and no existing result, default or log text moves. The field comment about reward figures remains true, because values are still stored and now also returned as given. The minRatio comment about the explicit 0.0 initializer also stays true, because the initializer is unchanged.

The new methods go next to their matching setters where those exist. That keeps each field's accessors together in the file's loose ordering and makes it obvious which setter each getter pairs with. The ratio accessors have no existing neighbours, so they go at the end of the class after getExtraInfo.

A test should pin down a round trip for each new getter: set a value, read the same value back, including a negative double and a value above its matching max to show no clamping. It should check that an untouched instance reports 0 for download type, 0.0 for all doubles including both ratios, and null for source URL and checksum. It should also show that setMinRatio and setMaxRatio are independent, so setting one leaves the other at 0.0. Finally, it should check that min above max is accepted and returned unchanged, confirming that no hidden ordering rule was introduced.

@@ -20,8 +20,9 @@
 
     /**
      * Serializable with no custom hooks and no declared serialVersionUID, so the default id is
-     * computed from the class shape; adding, removing or retyping a field changes it and makes
-     * earlier serialized instances unreadable.
+     * computed from the class shape; adding, removing or retyping a field, or adding, removing or
+     * changing the signature of a non-private method, changes it and makes earlier serialized
+     * instances unreadable.
      */
     public static class TaskInfo implements Serializable{
         private String downloadUrl;
@@ -127,6 +128,13 @@
             this.bonusLimit = bonusLimit;
         }
 
+        /**
+         * Returns the bonus limit as stored, 0.0 if never set; no bound is applied.
+         */
+        public double getBonusLimit() {
+            return bonusLimit;
+        }
+
         public void setIsUpdateInstalled(int isUpdateInstalled) {
             // Logs every call at error level under tag sdklog, e.g. passing 1 logs
             // setIs_update_installed:1; the field is assigned after the log in all cases.
@@ -146,6 +154,14 @@
             this.bonusRate = bonusRate;
         }
 
+        /**
+         * Returns the bonus rate as stored, 0.0 if never set; it is not checked against
+         * bonusLimit.
+         */
+        public double getBonusRate() {
+            return bonusRate;
+        }
+
 
 
         public void setTaskStatus(int taskStatus) {
@@ -164,10 +180,25 @@
             this.rewardMax = rewardMax;
         }
 
+        /**
+         * Returns the reward maximum as stored, 0.0 if never set.
+         */
+        public double getRewardMax() {
+            return rewardMax;
+        }
+
         public void setDownloadType(int downloadType) {
             this.downloadType = downloadType;
         }
 
+        /**
+         * Returns the download type code as stored, 0 if never set; callers decide what each
+         * code means.
+         */
+        public int getDownloadType() {
+            return downloadType;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
@@ -180,6 +211,14 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Returns the reward amount as stored, 0.0 if never set; it is not capped at rewardMax,
+         * so an amount above the maximum comes back unchanged.
+         */
+        public double getRewardAmount() {
+            return rewardAmount;
+        }
+
         public void setPriority(int priority) {
             this.priority = priority;
         }
@@ -242,6 +281,14 @@
             this.sourceUrl = sourceUrl;
         }
 
+        /**
+         * Returns the source URL as stored, null if never set; it is independent of downloadUrl
+         * and packageUrl.
+         */
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -346,6 +393,14 @@
             this.checksum = checksum;
         }
 
+        /**
+         * Returns the checksum as stored, null if never set; it is kept apart from hash and is
+         * not verified here.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+
         public String getLocalPath() {
             return localPath;
         }
@@ -378,5 +433,34 @@
             return extraInfo;
         }
 
+        /**
+         * Returns the minimum ratio, 0.0 until set.
+         */
+        public double getMinRatio() {
+            return minRatio;
+        }
+
+        /**
+         * Stores the minimum ratio as given; it is not compared with maxRatio, so a minimum
+         * above the maximum is kept.
+         */
+        public void setMinRatio(double minRatio) {
+            this.minRatio = minRatio;
+        }
+
+        /**
+         * Returns the maximum ratio, 0.0 until set.
+         */
+        public double getMaxRatio() {
+            return maxRatio;
+        }
+
+        /**
+         * Stores the maximum ratio as given, with no sign or bound checks.
+         */
+        public void setMaxRatio(double maxRatio) {
+            this.maxRatio = maxRatio;
+        }
+
     }
 }
